Each time the device answers the language-file checksum query, the serial value is hashed twice: once for a log line and once more to judge the reply. The second digest only repeats the first, and it runs on every successful reply, including the common case where nothing needs sending. Handle a reply with a single digest and no throwaway strings for the comparison, keeping log output and outcomes identical.

On every successful reply, onSuccess calls host.md5Hex(sn), stores the result in md5String and logs it. The condition right below then ignores that variable and calls host.md5Hex(sn) again, glues "v=" in front and compares the new string with ret. The comment above the first call even admits this. Since sn does not change between the two calls, the second digest can only repeat the first, so each reply pays for two digests and a temporary string to settle one yes-or-no question.

The main gain is to let the condition use md5String. The log line needs the digest whatever the reply turns out to be, so I can't skip hashing altogether without losing that output; one digest per reply is the floor. I could compute it in the constructor instead, but that moves the work to a point where the query may still fail and onFailed needs no digest at all. Keeping it inside onSuccess leaves the timing where it is. The program builds this callback with a value called localMd5 as the second argument, so the hashed text is probably short and the saving per reply is modest, but it is pure waste today.

For the comparison, ("v=" + md5String).equals(ret) would already be correct. I go one step further and compare in place through a small private helper: the lengths must add up, the reply must start with "v=", and the digest must follow from that offset. Together those three conditions are the same as full equality. The string it avoids is a minor saving next to the digest, and the helper gives the expected reply format one named spot.

The edge cases are where an in-place comparison could drift. A null ret gives false under equals, so the helper checks for null first. A null digest concatenates to "v=null" today, and String.valueOf keeps that exact meaning instead of throwing. The length check matters as well: without it, a reply with trailing characters would pass. Say the digest is a 32-character string h. For the reply "v=" + h, the present lines hash twice, build a 34-character string and go to host.checkRegion(lang); the new ones hash once, find 34 equal to 2 + 32, match both parts and take the same branch. For "v=" + h plus a newline, equals says false today, and the helper sees 35 against 34 and also says false.

A test should pin down that md5Hex is called exactly once per reply, for a matching and a non-matching answer alike. It should also cover the exact match, a missing prefix, a trailing character, a digest differing in letter case, and a null reply, each keeping its present result. I assume md5Hex has no side effect that relies on being called twice; that still has to be checked in the host, though for a hash helper it is probably so.

@@ -30,11 +30,11 @@
 
     @Override
     public void onSuccess(String ret) {
-        // This hash is only logged; the comparison below hashes sn again.
+        // sn is hashed once per reply; the log line and the comparison share the result.
         String md5String = host.md5Hex(sn);
         Logger2.logError("当前返回的json md5 再次加密 %s", md5String);
 
-        if ((("v=" + host.md5Hex(sn)).equals(ret))) // 代表一致
+        if (isExpectedReply(ret, md5String)) // 代表一致
         {
             host.checkRegion(lang);
         } else {
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether the reply is exactly "v=" followed by the given hash. The parts are compared
+     * in place, so no expected string has to be built for each reply.
+     */
+    private static boolean isExpectedReply(String ret, String md5) {
+        if (ret == null) {
+            return false;
+        }
+
+        String prefix = "v=";
+        // A null hash counts as the text "null", as it does in string concatenation.
+        String hash = String.valueOf(md5);
+
+        // The length check rejects replies with anything after the hash.
+        return ret.length() == prefix.length() + hash.length()
+                && ret.startsWith(prefix)
+                && ret.startsWith(hash, prefix.length());
+    }
+
     @Override
     public void onFailed(Throwable error) {
         Logger2.logError("read language md5 failed %s", error);
